While a chip is being read, some data groups have no message of their own and fall back to the general "reading chip details" text. Today, whether that text and the group's progress reach the screen depends on which group was read before, and the setting even carries over from one read to the next. The same chip content can therefore look active or silent depending on order. Such groups should always show the general text and their progress. Connection-establishing groups should stay hidden, and portrait and fingerprint groups should look as they do now. Each read should start fresh.

When a notification with code 196608 arrives, a switch on the data file type does two jobs: it picks a localized string, and it sets isDisplayGroup, which decides whether that string is posted. The portrait, fingerprint and connection cases do both. The default case does only the first: it builds strReadingChipDetails and says nothing about whether it is to be shown. The posting line then reads whatever value the flag already has.

That leftover value comes from the previous group, as the comment on the field openly says: an unlisted group inherits the previous group's setting. The same comment says progress notifications are forwarded only while the flag is true, so the inherited value governs two things on the screen, the text and the progress. An unlisted group that follows a hidden one loses both, even though a suitable text has just been fetched for it.

Take type 150 followed by type 1. Under the present lines 150 sets the flag to false and null is posted. Type 1 has no case, so it goes to default, stateMessage becomes the chip details text, the flag is still false, and null is posted again. If type 2 comes first instead, the flag is true, and the very same type 1 group posts the chip details text. One input, two outcomes, and only the order differs.

The intended outcome for default has to be chosen, and I choose shown. The case fetches a general text that makes sense to a user, and that text serves no purpose if it never appears. The hidden groups are set to false by name, which suggests that hiding is the exception. Making default hidden would also end the dependence on order, but then strReadingChipDetails would be fetched every time and never displayed, and a long stretch of reading could pass with no sign of life.

There is a second leak of the same sort. isDisplayGroup is a field of the view model, so it outlives a single read. If one read ends on type 103, the flag stays true, and when readNfcTag is called again on the same model, progress that arrives before the first group announcement is treated as belonging to a shown group. Nothing in the lines that start a read, which cancel the timeout and raise readingState, puts the flag back.

The smallest repair is a single assignment of true in the default case. It fixes the order problem but leaves the carry-over between reads, and it keeps the shape that let the mistake in: a switch where each case must remember to set a flag as well as a string. The next case somebody writes could forget it just as easily. I prefer to make visibility an answer computed from the type, so that no branch can leave it undecided.

So I separate the two questions. One private helper maps a type to its string resource, with strReadingChipDetails for anything unlisted. Another says whether a type is shown, with false for 21, 23, 150 and 165 and true for everything else. Both take only the type and are static, so neither can consult earlier state. On a new group the callback assigns the flag unconditionally from the second helper and fetches the text through the first, with the same getRegString call and arguments as before.

This does mean the four connection types appear in both helpers. I could avoid that by hiding whatever maps to strEstablishingConnection, but then visibility would hang on a choice of wording, and reusing that text for a shown group would silently hide it. Two short lists that say what they mean are the better trade. I also keep fetching the text for hidden groups, as happens today, because the lookup receives the localization callback and an integrator's callback may probably see those requests; skipping them is a separate decision.

For the carry-over, the flag moves into the IRfidCompletion object that readNfcTag creates. Each read builds a new one, so the flag starts as false every time without a reset that someone has to remember. It also means a late notification from an earlier read can no longer alter the flag that a newer read relies on. Resetting a model-wide field at the top of readNfcTag would cover the first point but not the second. The field is private, so nothing outside the class can depend on where it lives.

With the new lines, 150 followed by 1 posts null for 150, and then the chip details text for 1 with the flag at true. With 2 followed by 1, the portrait text is posted and then the chip details text, which is what happens today. Type 1 as the very first group now posts its text as well, where today a fresh model posts null because the flag has never been set. Types 2, 102, 152, 3, 103 and 153 keep their texts and stay shown.

On the screen side, RfidActivity observes getDataGroupState with setStatusText and getProgressState with updateProgress. Neither stream changes its type, and null still stands for a hidden group, so those observers need no change. What a user notices is that the general text and its progress appear in places that used to be blank. The strings all exist already, so no resource has to be introduced and no translation is touched.

A test should drive the completion callback with group notifications in differing orders and check the posted message each time: an unlisted type first, after 150, and after 2 must give the same text. Each of the four connection types should post null even straight after a portrait. Another case should finish one read on a shown group, start a second, and send progress before any group, expecting nothing to be forwarded. Because the values go through postValue, such a test has to let the main looper run before it asserts.

@@ -33,12 +33,6 @@
 
 public class RfidViewModel extends AndroidViewModel {
     private LocalizationCallbacks localizationCallback;
-    /**
-     * True while the current data group has a UI message. Progress notifications are forwarded
-     * only while it is true. The default case in onProgress leaves it unchanged, so an unlisted
-     * group inherits the previous group's setting.
-     */
-    private boolean isDisplayGroup;
     private final MutableLiveData<String> dataGroupState = new MutableLiveData<>();
     private final MutableLiveData<DocumentReaderNotification> progressState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> readingState = new MutableLiveData<>();
@@ -109,6 +103,30 @@
         return finishReadingState;
     }
 
+    /**
+     * Selects the string resource for a data group. Every type has one, including the groups
+     * that isGroupShown hides; types without a case of their own get strReadingChipDetails.
+     */
+    private static int getGroupMessageId(int dataFileType) {
+        switch (dataFileType) {
+            case 2:
+            case 102:
+            case 152:
+                return R.string.strReadingPortrait;
+            case 3:
+            case 103:
+            case 153:
+                return R.string.strReadingFingerprints;
+            case 21:
+            case 23:
+            case 150:
+            case 165:
+                return R.string.strEstablishingConnection;
+            default:
+                return R.string.strReadingChipDetails;
+        }
+    }
+
     public IUniversalNfcTag getNfcTag() {
         return nfcTag;
     }
@@ -131,6 +149,22 @@
 
     public MutableLiveData<Void> getRfidTimeoutState() {
         return rfidTimeoutState;
+    }
+
+    /**
+     * Tells whether the message and progress of a data group reach the UI. Only the
+     * connection-establishing groups are hidden; any other type, listed or not, is shown.
+     */
+    private static boolean isGroupShown(int dataFileType) {
+        switch (dataFileType) {
+            case 21:
+            case 23:
+            case 150:
+            case 165:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -148,6 +182,12 @@
         stopTimeout();
         readingState.setValue(true);
         DocumentReader.Instance().readRFID(nfcTag, new IRfidCompletion() {
+            /**
+             * True while the current data group of this read has a UI message. Progress
+             * notifications are forwarded only while it is true. Every read starts with false.
+             */
+            private boolean isDisplayGroup;
+
             @Override
             public void onCompleted(int action, @Nullable DocumentReaderResults results, @Nullable DocumentReaderException error) {
                 // Only actions 0 and 4 publish results, which may be null, and drop the stored
@@ -172,35 +212,12 @@
                     // a new data group is being read
                     if (notification.getNotificationCode() == 196608) {
                         Context context = getApplication().getApplicationContext();
-                        String stateMessage = null;
                         DocumentReader.Instance().LOG.d("New group: " + notification.getDataFileType());
-                        // The group type selects a string resource and whether it is shown. For
-                        // example, type 103 selects strReadingFingerprints and sets isDisplayGroup
-                        // to true. Type 150 selects strEstablishingConnection and sets it to
-                        // false, so that message is built but never posted.
-                        switch (notification.getDataFileType()) {
-                            case 2:
-                            case 102:
-                            case 152:
-                                stateMessage = DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strReadingPortrait);
-                                isDisplayGroup = true;
-                                break;
-                            case 3:
-                            case 103:
-                            case 153:
-                                stateMessage = DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strReadingFingerprints);
-                                isDisplayGroup = true;
-                                break;
-                            case 21:
-                            case 23:
-                            case 150:
-                            case 165:
-                                stateMessage = DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strEstablishingConnection);
-                                isDisplayGroup = false;
-                                break;
-                            default:
-                                stateMessage = DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strReadingChipDetails);
-                        }
+                        // Text and visibility depend on the type of this group alone, never on the
+                        // group before it. The text of a hidden group is built but never posted.
+                        int dataFileType = notification.getDataFileType();
+                        isDisplayGroup = isGroupShown(dataFileType);
+                        String stateMessage = DocumentReader.Instance().getRegString(context, localizationCallback, getGroupMessageId(dataFileType));
                         // A null value is posted for hidden groups, so observers can clear the
                         // previous message.
                         dataGroupState.postValue(isDisplayGroup ? stateMessage : null);
